Compiling a single file from a compilation database gives up too early. Only the first build configuration of the first root that has one is considered. If that configuration has no compiler executable, nothing is compiled, even when another configuration or root would work. If the root has no path in the build environment, the compiler is started without a source file. The compile should use the first candidate that can really be run, in today's order. When the compiled file is not the current one, the build description should also name it, in parentheses after the current file.

The root choice in doGetConfiguration happens in one step. It maps every element of possibleRoots to a pair of the root and the first build configuration reported for it, then takes the first pair whose second element is non-null. From there on the method is committed to that single pair. The test that picks the pair only asks whether a build configuration exists, not whether it can be used for a compile.

Whether the pair can be used comes out later, at two points. The first is compilerSettings.compilerExecutable. When it is null, the method returns null to null, which means that no configuration could be made. The remaining configurations of the same root and all later roots are never considered, although one of them may have a compiler.

The second point is environment.toEnvPath(root.path). When it returns null, the present code leaves the path off the switches and still returns a CompDBCompileConfiguration. The compiler would then be started with its switches but no input file, which can only end in a confusing compiler error. A root that the environment cannot address is as useless as a configuration without a compiler, so I want to treat both cases the same way.

Take a header whose possibleRoots are src/a.cpp and src/b.cpp, each with one build configuration, where only the configuration of src/b.cpp has a compiler executable. Today find settles on src/a.cpp, compilerExecutable is null, and the result is null to null. With the new lines, src/a.cpp is skipped by continue, src/b.cpp passes both checks, and the result is its configuration paired with src/b.cpp.

Now take a single root with two configurations, the first complete and the second without a compiler. Today the first one is used. The new loop also reaches the first one first, and it returns before it looks at the second. Whenever the pair chosen today passes both checks, the choice therefore stays the same. Only the cases that fail today, or that run without a source file, get a different result.

I express the candidates as a sequence of pairs of root and workspaceConfig, ordered by root first and by configuration within a root. The alternative that the present code suggests is a stricter condition in find, but find would still see only one configuration per root. It would also have to read the compiler settings inside the condition and then read them again in the body. A loop that skips with continue keeps each check next to the value it produces.

The sequence is lazy at both levels, and this matters for cost. The present map is eager, so getAllBuildConfigurationsOfTargetsOfFile runs for every root even when the first one is good enough. A widely included header could have many roots. With asSequence and flatMap, the lookup for a later root only runs once all candidates of the earlier roots have been skipped.

A longer walk also needs to stay cancellable. The loop body already starts with ProgressManager.checkCanceled(), but a root without any build configuration never reaches the body. For that reason I also check at the start of the flatMap lambda, so a long run of such roots can be interrupted.

I place the environment and the path conversion directly after the compiler check, before the switches are assembled. Both reasons to skip a candidate then stand together, and no switch list is built for a root that is about to be dropped. The converted path is still appended after everything else. Since the value is non-null at that point, the condition around switches.add goes away. Each candidate creates its own list through toMutableList or a new ArrayList, so nothing from a skipped candidate can leak into the next one.

Trying further roots makes the compiled file harder to predict, and that is why the build description belongs to this change. doBuild receives both currentFile and buildFile, but passes only currentFile to buildDescription. Somebody who compiles a header sees only the header's name, although the errors may come from a source file that includes it. Once the first root can be skipped, guessing that source file becomes even less reliable.

With a project base path of /p, currentFile at /p/include/a.h and buildFile at /p/src/b.cpp, the file name in the description is include/a.h today. It becomes include/a.h (src/b.cpp). When both files are the same, for example /p/src/b.cpp, the name is src/b.cpp before and after. I use parentheses rather than a word such as "via", because a word would need a localized message.

Both names should follow the same rule, so the relative-path logic moves into a small helper that takes any file. It keeps the current behaviour: the path relative to the base path with '/' separators, or the presentable name when there is no base path or no relative path. I take buildFile rather than configuration.file because it is already a VirtualFile and can be compared directly with currentFile. It is probably the root that doGetConfiguration returns, since the comment there calls the root the file to build. It still has to be checked that CLionBuildUtil.buildDescription treats the file name as plain text.

acceptConfiguration needs no change. It compares the on-disk path of a file with configuration.file, and the configuration is still built from the same root that is returned next to it. The signatures of the overridden methods and the constructor stay as they are, so CompDBProjectTaskRunner can keep creating the runner without arguments. The opening comment of the file does need an update, because it describes a root that merely has a build configuration.

Tests should pin down the order and the skipping. One case needs a root whose first configuration has no compiler and whose second has one, and another needs two roots where only the second is usable. A third should have a root that toEnvPath cannot convert, and should expect null to null when no other candidate exists. A case with a usable first candidate should confirm that it still wins. For the description, one test with equal files and one with different files are enough.

@@ -1,10 +1,12 @@
 /*
  * Compiles a single source file on its own, using the compiler settings that a compilation
- * database records for it. doGetConfiguration resolves the file to a root that has a workspace
- * build configuration. It turns that configuration's compiler, switches and working directory into
- * a CompDBCompileConfiguration, paired with the root. acceptConfiguration accepts a configuration
- * only if it targets the same file. doBuild hands the configuration to CompDBBuild and forwards
- * the result into the task promise.
+ * database records for it. doGetConfiguration walks the roots of the file and their workspace
+ * build configurations, and stops at the first one that can really be run: it has a compiler
+ * executable, and its root has a path in the build environment. It turns that configuration's
+ * compiler, switches and working directory into a CompDBCompileConfiguration, paired with the
+ * root. acceptConfiguration accepts a configuration only if it targets the same file. doBuild
+ * hands the configuration to CompDBBuild, under a description that names the root when it is not
+ * the current file, and forwards the result into the task promise.
  */
 package com.jetbrains.cidr.cpp.compdb.execution.tasks
 
@@ -39,9 +41,10 @@
                        taskName: String,
                        preBuildMessage: String) {
 
-    // The build description combines preBuildMessage with the file name chosen by
-    // buildDescription.
-    val result = CompDBBuild.compileFile(project, configuration, taskName, buildDescription(project, preBuildMessage, currentFile))
+    // The build description combines preBuildMessage with the file names chosen by
+    // buildDescription: currentFile is what was asked for, buildFile is what the compiler gets.
+    val description = buildDescription(project, preBuildMessage, currentFile, buildFile)
+    val result = CompDBBuild.compileFile(project, configuration, taskName, description)
     CLionBuildUtil.handleProjectTaskResults(result, promise)
   }
 
@@ -57,6 +60,13 @@
     return file != null && configuration != null && VfsUtil.virtualToIoFile(file) == configuration.file
   }
 
+  /**
+   * Returns the first usable pair of a compile configuration and the root it compiles. Candidates
+   * are tried root by root, in findRoots order, and within a root in the order in which its build
+   * configurations are reported. A candidate is skipped when it has no compiler executable, or
+   * when its root has no path in the build environment. If no candidate is left, both elements of
+   * the pair are null.
+   */
   override fun doGetConfiguration(project: Project, file: VirtualFile): Pair<CompDBCompileConfiguration?, VirtualFile?> {
     // A null pair means no configuration could be made; a missing workspace and an uninitialized
     // one are handled alike.
@@ -67,24 +77,24 @@
 
     val possibleRoots = super.findRoots(project, file)
     ProgressManager.checkCanceled()
-    // Takes the first candidate root, in findRoots order, that has at least one build
-    // configuration; only that root's first configuration is used.
-    val firstValidRoot = possibleRoots
-      .map {
-        it to OCResolveConfigurations.getAllBuildConfigurationsOfTargetsOfFile(it, project).firstOrNull() }
-      .find { it.second != null }
+    // Both levels are lazy, so the build configurations of a later root are only looked up once
+    // every candidate of the earlier roots has been skipped.
+    val candidates = possibleRoots.asSequence().flatMap { root ->
+      ProgressManager.checkCanceled()
+      OCResolveConfigurations.getAllBuildConfigurationsOfTargetsOfFile(root, project).asSequence().map { root to it }
+    }
 
-    if (firstValidRoot != null) {
-      val (root, workspaceConfig) = firstValidRoot
-      // This cannot throw, because find returns only a pair whose second element is non-null; the
-      // statement smart-casts workspaceConfig for the lines below.
-      workspaceConfig!!
+    for ((root, workspaceConfig) in candidates) {
       ProgressManager.checkCanceled()
       // Files with no declared language kind are compiled as C++.
       val languageKind = workspaceConfig.getDeclaredLanguageKind(root) ?: CLanguageKind.CPP
       val compilerSettings = workspaceConfig.getCompilerSettings(languageKind, root)
-      // Without a compiler executable there is nothing to run, so no configuration is produced.
-      val compilerExecutable = compilerSettings.compilerExecutable ?: return null to null
+      // Without a compiler executable there is nothing to run, so the next candidate is tried.
+      val compilerExecutable = compilerSettings.compilerExecutable ?: continue
+      val environment = compdb.getEnvironment()
+      // The source path has to be converted to the environment's form. A root that cannot be
+      // converted would leave the compiler without an input file, so it is skipped as well.
+      val sourceFileLocation = environment.toEnvPath(root.path) ?: continue
       // The raw switches go into a mutable list so more can be appended; it starts empty when none
       // are recorded.
       val switches = compilerSettings.compilerSwitches?.getList(CidrCompilerSwitches.Format.RAW)?.toMutableList() ?: ArrayList()
@@ -100,37 +110,44 @@
       // Falls back to the compilation database's project path when no working directory is
       // recorded.
       val workingDir = compilerSettings.compilerWorkingDir ?: compdb.projectPath.toFile()
-      val environment = compdb.getEnvironment()
-      // The source path is converted to the environment's form and appended last; if it cannot be
-      // converted, the file is left off the command line.
-      val sourceFileLocation = environment.toEnvPath(root.path)
-      if (sourceFileLocation != null) {
-        switches.add(sourceFileLocation)
-      }
+      // The converted source path goes last, after the recorded and the syntax-only switches.
+      switches.add(sourceFileLocation)
       val configName = workspaceConfig.uniqueId
       val fileIO = VfsUtil.virtualToIoFile(root)
       // The workspace configuration's unique id becomes the name, and the root is returned
       // alongside it as the file to build.
       return CompDBCompileConfiguration(configName, environment, workingDir, fileIO, compilerExecutable, switches) to root
-    } else {
-      return null to null
     }
+
+    return null to null
   }
 
   companion object {
     /**
+     * Describes the build by the file that was asked for. When a different file is compiled in its
+     * place, that one follows in parentheses: "include/a.h (src/a.cpp)".
+     */
+    private fun buildDescription(project: Project,
+                                 preBuildMessage: String,
+                                 currentFile: VirtualFile,
+                                 buildFile: VirtualFile): String {
+      val currentName = displayName(project, currentFile)
+      val fileName = if (buildFile == currentFile) {
+        currentName
+      }
+      else {
+        "$currentName (${displayName(project, buildFile)})"
+      }
+      return CLionBuildUtil.buildDescription(preBuildMessage, CPPBundle.message("cpp.compileFile.name"), fileName, null)
+    }
+
+    /**
      * Shows the file relative to the project base path with '/' separators, and falls back to its
      * presentable name when there is no base path or no relative path.
      */
-    private fun buildDescription(project: Project, preBuildMessage: String, currentFile: VirtualFile): String {
-      val basePath = project.basePath
-      val fileName = if (basePath == null) {
-        currentFile.presentableName
-      }
-      else {
-        FileUtil.getRelativePath(basePath, currentFile.path, '/') ?: currentFile.presentableName
-      }
-      return CLionBuildUtil.buildDescription(preBuildMessage, CPPBundle.message("cpp.compileFile.name"), fileName, null)
+    private fun displayName(project: Project, file: VirtualFile): String {
+      val basePath = project.basePath ?: return file.presentableName
+      return FileUtil.getRelativePath(basePath, file.path, '/') ?: file.presentableName
     }
   }
 }
